The ticket detail view handles its owner and also-notify lists badly when they contain no usable people. An empty list still puts up the section title with nothing beneath it, which reads like a loading failure. Worse, a single entry that is not an object, such as a null in the array, aborts building the whole view instead of being passed over. We want unusable entries skipped and the valid people still shown. A section should be left out entirely when nobody is left to show in it. This should apply equally to owners and notified employees.

The owner and also-notify sections are built by two private helpers that do the same work. Each inflates a titled container, loops over a JSONArray, creates a SmallChip per entry, puts it in the FlowLayout and finally adds the container to the view. Two things differ: the title, and the boolean handed to SmallChip.generateLayout, which is true for owners and false for notified employees. Both share the same two faults.

The first fault is how an entry is read. The loop takes data.get(index) and casts it to JSONObject inside a try that catches only JSONException. The intent is clearly that a bad entry is skipped and the loop carries on. But get returns whatever is stored, so a JSON null comes back as the JSONObject.NULL sentinel and a string comes back as a String. The cast then throws ClassCastException, which neither that catch nor the one around the calling code handles, so it escapes from generateLayout. The second fault is that addView(view) runs unconditionally after the loop, so the title appears however many chips were made.

Take an owner_detail of one object, a null and another object. Today the first chip is created and placed in the container, the null fails the cast, and the exception leaves the method before the container is attached. Neither valid owner appears, and nothing after that point in generateLayout runs. With getJSONObject(index) the null raises JSONException instead, the existing catch swallows it, and the loop reaches the third entry. The section then shows two chips under its title.

Now take an also_notify_employee of []. At present the loop body never runs and the container still goes in, so the user sees the also-notify title above an empty area. Under the new lines no chip is recorded and the container is not attached. An array holding only a null ends the same way, where today it throws. This lines up with a missing array, for which getJSONArray throws and the section is already skipped. The difference a user can see for well-formed data is that the bare title for an empty list goes away, and that is intended.

I could widen the catch to include ClassCastException, but that would treat the symptom and could also hide a genuine cast mistake inside the chip code. getJSONObject is the accessor whose contract matches what the loop already expects: an object, or a JSONException. I could also test data.length() before calling the helpers, but that misses an array whose entries are all unusable. The decision has to follow the loop, once it is known whether any chip was really made.

To know that, I keep a local hasChip flag that is set after a chip goes into the layout. Asking the FlowLayout for its child count would be shorter, but it would lean on the inflated layout starting with no children, which I would rather not assume. Setting the flag only after generateLayout and addView succeed also means that a chip whose own parsing raises JSONException does not count towards showing the section.

Since both helpers need the same correction, I fold them into a single addSmallChipSection that takes the title, the array and the owner flag. Fixing two copies side by side would invite them to drift apart. The old helpers are private, so no other class can depend on them, and the signature of generateLayout is untouched, so the detail screen that calls it carries on as before. The comments stating that an empty array still yields a titled section would become false, so they need rewording too.

A test should pin down four inputs for each list: all valid objects, a null between two objects, an empty array, and an array with only unusable entries. The first two should give the title with one chip per valid object, in array order, and the last two should give no section. It should also check that owners still pass true and notified employees false. As these are real Android views, such a test probably needs a device or a simulated Android runtime.

@@ -173,17 +173,17 @@
 
         //owner
         try {
-            // A missing array skips the owner section; an empty array still adds the titled
-            // section with no chips.
+            // A missing array skips the owner section, and so does an array without any usable
+            // entry. The notify section below follows the same rule.
             JSONArray jsonArray = data_home.getJSONArray("owner_detail");
-            addOwnerSmallChipData(jsonArray);
+            addSmallChipSection(getContext().getString(R.string.ticket_owner), jsonArray, true);
         } catch (JSONException e) {
         }
 
         //notify
         try {
             JSONArray jsonArray = data_home.getJSONArray("also_notify_employee");
-            addNotifySmallChipData(jsonArray);
+            addSmallChipSection(getContext().getString(R.string.also_notify), jsonArray, false);
         } catch (JSONException e) {
         }
 
@@ -251,46 +251,32 @@
         addView(bigChip);
     }
 
-    //addOwnerSmallChipData
-    private void addOwnerSmallChipData(JSONArray data) {
-        // Entries that throw JSONException are skipped one by one, while the titled container is
-        // still added. Owner chips pass true to SmallChip.generateLayout, whereas notify chips
-        // pass false.
+    //addSmallChipSection
+    private void addSmallChipSection(String title, JSONArray data, boolean isOwner) {
+        // Entries that throw JSONException are skipped one by one, and the titled container is
+        // added only if at least one chip was made. Owner chips pass true to
+        // SmallChip.generateLayout, whereas notify chips pass false.
         View view = layoutInflater.inflate(R.layout.adap_helpdesk_small_chip, null);
         FlowLayout layout = (FlowLayout) view.findViewById(R.id.chip_data_layout);
         TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(getContext().getString(R.string.ticket_owner));
+        textView.setText(title);
+        boolean hasChip = false;
         for (int index = 0; index < data.length(); index++) {
             try {
                 SmallChip smallChip = new SmallChip(getContext());
                 // Each chip gets wrap-content size so the FlowLayout can place several chips on a
                 // line.
                 smallChip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                smallChip.generateLayout(((JSONObject) data.get(index)),true);
+                // getJSONObject throws JSONException for null and any other non-object entry.
+                smallChip.generateLayout(data.getJSONObject(index), isOwner);
                 layout.addView(smallChip);
+                hasChip = true;
             } catch (JSONException e) {
             }
         }
-        addView(view);
-    }
-    //addNotifySmallChipData
-    private void addNotifySmallChipData(JSONArray data) {
-        // Same flow as the owner section, but with the also-notify title and false as the chip
-        // flag.
-        View view = layoutInflater.inflate(R.layout.adap_helpdesk_small_chip, null);
-        FlowLayout layout = (FlowLayout) view.findViewById(R.id.chip_data_layout);
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(getContext().getString(R.string.also_notify));
-        for (int index = 0; index < data.length(); index++) {
-            try {
-                SmallChip smallChip = new SmallChip(getContext());
-                smallChip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                smallChip.generateLayout(((JSONObject) data.get(index)), false);
-                layout.addView(smallChip);
-            } catch (JSONException e) {
-            }
-        }
-        addView(view);
+        if (hasChip) {
+            addView(view);
+        }
     }
     //add rating
     private void addRatingView(float rate, String comment) {
